Listing and creating payments accepts values that cannot form a sensible request. A zero or negative `limit`, a negative `offset`, or a blank `sortBy` is passed on as a query parameter. A blank card number or type is passed on as a body field. Each input model's `validateParam` returns null, so nothing in the client stops these values.

Invalid values should be rejected with a clear `BoxException` before any request object is built. This should match how an empty payment id is already refused. Unset optional fields and all currently valid values must behave exactly as before.

Every input model in this class overrides `validateParam` with a body that returns null. That holds for `ListPaymentsInput` and `CreatePaymentInput`, which are the only two models carrying anything besides the `As-User` header. The list builders, `listPaymentsRequest` and `listPaymentsAsyncRequest`, fill the parameter map with the environment context, labels, `GET` and `/v1/payments`. They then pass the input straight to `RequestDispatcher.getInstance()`. The create builders do the same with `POST`. Nothing between the caller's setters and the dispatcher looks at the values of `limit`, `offset`, `sortBy`, `cardNumber` or `type`.

The list endpoint is a paging call, so its fields have obvious domains. A page size of zero or less asks for nothing. A negative offset points before the first entry. An empty or whitespace-only `sort_by` names no field at all. Under the current lines, a caller who sets `limit` to 0 gets a normal `ApiRequest` back from `listPaymentsRequest`, and the same happens for an offset of -5. What the server does with those is its own business: it may send back an error page, an empty list, or silently clamp the value. Any of those is harder to diagnose than a local exception naming the bad field.

Creation has a similar gap. `cardNumber` and `type` are annotated as body parameters. If a caller sets either one to an empty string or to spaces, that blank value is serialized into the body as if it were data. A field left null is a different case: it is probably just omitted. So the distinction worth drawing is between "not set" and "set to nothing".

The class already has a model for this kind of early refusal. The delete and get builders call `StringUtil.isEmpty(paymentId)` and throw `BoxException("paymentId can't be empty!")`. They do this after filling the map but before calling `createRequest` or `createAsyncRequest`, so no request object escapes. I want the new checks to behave the same way. They should use the same exception type, use messages in the same short style ending with an exclamation mark, and fire from inside the builders. That way callers who use the builders directly, not just the convenience methods, get the same protection.

The rules themselves belong in `validateParam`. That is the hook the models already expose for exactly this, and it keeps each rule next to the field it guards. For `ListPaymentsInput`, the method will return "limit must be greater than zero!" when `limit` is set and not positive. It will return "offset can't be negative!" when `offset` is set and below zero, and "sortBy can't be blank!" when `sortBy` is set but trims to nothing. Otherwise it returns null as before. For `CreatePaymentInput`, it will return "cardNumber can't be blank!" or "type can't be blank!" under the same set-but-blank condition. Every field stays optional: a null value passes, because today an unset field is legitimate and I do not want to invent server-side requirements the code gives no evidence of.

Putting the rules in `validateParam` alone would not be enough for me to be confident they run. The dispatcher probably consults `validateParam` somewhere inside `createRequest`, since the method is abstract on `RequestInputModel`. Whether it does, and when, still has to be checked. Rather than depend on that, each of the four builders will call `input.validateParam()` itself. It will throw `BoxException` with the returned text when that text is non-empty, using the same `StringUtil.isEmpty` helper the file already calls for the id check. If the dispatcher also validates, the second call just returns null again, because the rules are pure reads of the model's own fields.

I considered putting the check in the convenience methods `listPayments`, `listPaymentsAsync`, `createPayment` and `createPaymentAsync` instead. Those methods all route through the builders, though, and the builders are public. A check only in the convenience layer would leave `listPaymentsRequest(input).sendRequest()` unprotected. The paymentId guard lives in the builders for this same reason, and the comment on `listPaymentsAsyncRequest` spells that reasoning out for the callback guard.

Ordering matters in the async builders. Today a null callback raises "callback can't be null" after the map is filled. I do not want to change which error a caller sees when several things are wrong at once. So in both async builders, the parameter validation goes after the callback check. A call with a null callback and a limit of 0 still reports the callback, as it does now. In the synchronous builders there is no competing check, so validation sits directly before the `createRequest` call. Each builder already replaces a null input with an empty model before this point, so `input` is never null when `validateParam` is called. An empty model has every field null and passes.

For a concrete case, take a `ListPaymentsInput` with `limit` set to 10 and `offset` set to 20. Today `listPaymentsRequest` returns a request for `GET /v1/payments` carrying those two query values. With the new lines, `validateParam` returns null, `StringUtil.isEmpty(null)` is true, no exception is raised, and the same request is returned. Now take `limit` set to 0 and `offset` set to -5. Today that also yields a request. With the new lines, `validateParam` hits the limit rule first and returns "limit must be greater than zero!", and `listPaymentsRequest` throws `BoxException` with that message before the dispatcher is touched. Since limit is checked before offset, the offset problem is not reported in the same exception; fixing the limit and retrying would surface it.

On the create side, a `CreatePaymentInput` whose `cardNumber` is "   " and whose `type` is null produces a `POST` request today. With the change, `createPaymentRequest` throws with "cardNumber can't be blank!". If `cardNumber` is null and `type` is "card", validation passes and behaviour is unchanged. `bodyInput` and `asUser` are left alone. `bodyInput` is an opaque string whose shape I cannot reason about from here. `As-User` appears identically on all four models, and constraining it belongs to a separate decision.

The delete and get paths need no change. Their only input field is `asUser`, and their id is already guarded. The documentation comments near the changed builders stay accurate. The note on `createPaymentAsyncRequest`, which says a null callback raises after the map is filled and before the dispatcher is called, remains true because the new check comes after it. The note on `listPaymentsAsyncRequest`, which says it builds the same map as the synchronous builder, still holds as well.

Tests should pin down several things. A `limit` of 0 and of -1 each throw from `listPaymentsRequest` and from `listPaymentsAsyncRequest` with a non-null callback, and the message is "limit must be greater than zero!". An `offset` of 0 passes while -1 throws. A `sortBy` of "" and of "  " throws, while "name" passes. A blank `cardNumber` or `type` throws from both create builders. A null callback combined with an invalid limit still reports "callback can't be null". A null input and a fully unset input both pass through every builder exactly as before. Each synchronous convenience method should also be exercised once to confirm the exception propagates from it unchanged, since those methods declare `BoxException` and add no handling of their own.

This keeps the change confined to the two models whose fields carry values with a meaningful range, and to the four builders that send them. It reuses the exception type, the emptiness helper and the message style the class already has. Nothing is rejected that a caller could be relying on today except values that cannot describe a valid page or a real payment field.

@@ -91,8 +91,21 @@
             this.sortBy = sortBy;
         }
 
+        /**
+         * Every field stays optional, but a value that is set must describe a usable page: a
+         * positive limit, a non-negative offset and a sort field that is not blank.
+         */
         @Override
         public String validateParam() {
+            if (limit != null && limit <= 0) {
+                return "limit must be greater than zero!";
+            }
+            if (offset != null && offset < 0) {
+                return "offset can't be negative!";
+            }
+            if (sortBy != null && sortBy.trim().isEmpty()) {
+                return "sortBy can't be blank!";
+            }
             return null;
         }
     }
@@ -171,6 +184,12 @@
         // A GET on /v1/payments; createPayment uses the same path with POST.
         paramsMap.put("RequestMethod", "GET");
         paramsMap.put("RequestURI", "/v1/payments");
+        // Out-of-range paging values raise BoxException here, as an empty paymentId does in the
+        // delete and get builders, so no request object is returned for them.
+        String validateResult = input.validateParam();
+        if (!StringUtil.isEmpty(validateResult)) {
+            throw new BoxException(validateResult);
+        }
         return RequestDispatcher.getInstance().createRequest(paramsMap, input, ListPaymentsOutput.class);
     }
 
@@ -193,6 +212,12 @@
         // builder directly get the same BoxException.
         if (callback == null) {
             throw new BoxException("callback can't be null");
+        }
+        // Parameter checks run after the callback check, so a null callback is still reported
+        // first when both are wrong.
+        String validateResult = input.validateParam();
+        if (!StringUtil.isEmpty(validateResult)) {
+            throw new BoxException(validateResult);
         }
         return RequestDispatcher.getInstance().createAsyncRequest(paramsMap, input, callback);
     }
@@ -249,8 +274,18 @@
             this.type = type;
         }
 
+        /**
+         * An unset field is left out as before, but a card number or type that is set to an empty
+         * or whitespace-only string would be sent as a meaningless body value, so it is refused.
+         */
         @Override
         public String validateParam() {
+            if (cardNumber != null && cardNumber.trim().isEmpty()) {
+                return "cardNumber can't be blank!";
+            }
+            if (type != null && type.trim().isEmpty()) {
+                return "type can't be blank!";
+            }
             return null;
         }
     }
@@ -327,6 +362,11 @@
         // Only the method differs from the list request; the URI is the same /v1/payments path.
         paramsMap.put("RequestMethod", "POST");
         paramsMap.put("RequestURI", "/v1/payments");
+        // Blank body fields raise BoxException before createRequest is called.
+        String validateResult = input.validateParam();
+        if (!StringUtil.isEmpty(validateResult)) {
+            throw new BoxException(validateResult);
+        }
         return RequestDispatcher.getInstance().createRequest(paramsMap, input, CreatePaymentOutput.class);
     }
 
@@ -347,6 +387,11 @@
         paramsMap.put("RequestURI", "/v1/payments");
         if (callback == null) {
             throw new BoxException("callback can't be null");
+        }
+        // As in the list builder, the callback error keeps priority over parameter errors.
+        String validateResult = input.validateParam();
+        if (!StringUtil.isEmpty(validateResult)) {
+            throw new BoxException(validateResult);
         }
         return RequestDispatcher.getInstance().createAsyncRequest(paramsMap, input, callback);
     }
